Renaming a plain Ruby symbol only works when the new name can stand directly after a colon. A name such as foo-bar trips an assertion or a class cast failure, and a name of which only the first part reads as a symbol can be cut short without warning. Renaming should yield a symbol that carries the whole requested name, in quoted form where the plain form cannot hold it. Names that work today must give the same text as now. If no valid symbol can be made, the rename should fail with IncorrectOperationException and leave the symbol untouched.

The weakness sits in setName, in the branch for plain content. It glues a colon to the requested name, parses the result, takes the first top-level element and assumes that this element is the symbol it asked for. That assumption holds for bar, but it is a statement about Ruby syntax that nothing checks properly. Many legal symbol names cannot be written bare, and for those the parsed code is something other than one symbol.

Take foo-bar. The present lines build the code :foo-bar, which Ruby reads as a subtraction, so the first element is probably a binary expression. With assertions on, the method stops with "New element must be symbol, got: " and the element. With assertions off, the cast to RSymbol on the next statement throws ClassCastException instead. Neither is the IncorrectOperationException that the signature declares, so a caller that handles a refused rename in the declared way is bypassed.

The quieter case is worse. With the name foo followed by a space, the code is a colon, foo and a space, and the first element is probably the symbol :foo. The assertion is satisfied, the content foo is moved in, and the caller gets a symbol whose name is not the one it passed. Any input where the first element is a symbol and something trails behind it goes the same way, because only the type of the element is tested and never how much of the code it covers.

The remedy is to test both. I accept a parsed element only if it is an RSymbol and its text equals the complete code that went in. For bar the code is :bar, the element text is :bar, and the content moved in is the same as today. For foo-bar the first element is not a symbol covering everything, so the bare form is refused and I go on to the quoted form, :'foo-bar'. That gives a string node as content, which is one of the two shapes the class comment already allows for a symbol.

I considered a regular expression for names that may stand bare. It would have to know about trailing question and exclamation marks, setter names, instance, class and global variable prefixes, and the whole set of operator symbols such as <=> and []=. One gap in that list would start quoting a name that is written bare today. The parser is already being asked, so comparing its answer with the input is both shorter and safer, and every name that now parses as one whole symbol keeps its present form.

For the quoted form I choose single quotes. Double quotes would make #{ in a name start an interpolation and give backslash sequences a meaning. Inside single quotes only the backslash and the quote itself need escaping, and the backslash has to go first so that the ones added for quotes are not doubled. A name like it's becomes :'it\'s'. Whether the string node hands back such a name with the escape removed depends on its own code and still has to be checked; for names without those two characters the question does not arise.

One input deserves a deliberate decision: a name that already comes wrapped in quotes. Today a colon plus such text parses as a quoted symbol and is accepted, and some caller may count on that. Since the bare attempt runs first and the element covers the whole code, that behaviour stays as it is. Quoting it a second time would be stricter, but it would change a result that is not part of this problem.

If even the quoted code does not come back as one symbol, or the parser yields no elements at all, I throw IncorrectOperationException with the name in the message. This happens before replaceChild runs, so the tree is not touched. The method still returns the new content element rather than the symbol. That is a little odd next to the string branch, which returns the symbol itself, but callers may depend on it and it has no bearing on the lost names. What does differ is that the returned content can now be a string node even when the name is passed without quotes.

The replacement keeps the existing symbol node and swaps only its content child, so the colon in front of it is reused. This relies on the quoted symbol having the same layout, a colon followed by a string node, which the class comment suggests. After such a rename the content is a string, so a later rename takes the string branch and the quotes probably remain even if the next name could stand bare. That is valid Ruby and I leave it. RubyCodeOccurenceProcessor only uses createSymbolReference on this class, so it is not affected.

Tests should pin the text of the whole symbol after renaming :foo. The name bar must give :bar, and an operator such as <=> must stay unquoted. The name foo-bar must give :'foo-bar', and foo with a trailing space must keep that space inside the quotes. A name with a single quote and one with a backslash should check the escaping, and reading the name back after foo-bar should return foo-bar, which also confirms the layout assumption.

@@ -2,7 +2,9 @@
  * Represents a Ruby symbol literal whose last child holds the name, either as plain text or as a
  * string node. getReferenceEx decides whether the symbol acts as a reference at all, and when it
  * does, the fallback reference is an RSymbolOrAssocKeyReference. setName and getName rewrite or
- * read that content child. The symbol's type is always the Symbol class.
+ * read that content child. A new name that cannot follow the colon as plain text is written in
+ * quoted form, so plain content may become a string node on rename. The symbol's type is always
+ * the Symbol class.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -38,6 +40,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RSymbolImpl extends RPsiElementBase implements RSymbol {
+    @NonNls private static final String SYMBOL_PREFIX = ":";
+
     public RSymbolImpl(final ASTNode node) {
         super(node);
     }
@@ -110,6 +114,11 @@
     }
 
     
+    /**
+     * Plain content is replaced by content that holds the whole new name, quoted if necessary. If
+     * no symbol can be built for the name, an IncorrectOperationException is thrown and this
+     * symbol stays as it was.
+     */
     @Override public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException
         {
         final PsiElement content = getContent();
@@ -120,16 +129,12 @@
             return this;
         }
 
-        // Otherwise a fresh symbol is parsed from a colon plus the name, so "bar" gives ":bar".
-        // Only its content node is moved into this node, replacing the old content, so the symbol
-        // node itself is kept. The new content element is returned, not this symbol.
+        // Otherwise a fresh symbol is created for the name, so "bar" gives ":bar" and "foo-bar"
+        // gives ":'foo-bar'". Only its content node is moved into this node, replacing the old
+        // content, so the symbol node itself is kept. The new content element is returned, not
+        // this symbol.
         final ASTNode oldContentNode = content.getNode();
-        final String code = ":" + name;
-        final List<? extends PsiElement> psiElements = RubyElementFactory.getTopLevelElements(getProject(), code);
-        final PsiElement contentElement = psiElements.get(0);
-        assert contentElement instanceof RSymbol : "New element must be symbol, got: " + contentElement;
-
-        final PsiElement newContent = ((RSymbol)contentElement).getContent();
+        final PsiElement newContent = createSymbol(name).getContent();
         
         final ASTNode newContentNode = newContent.getNode();
 
@@ -137,6 +142,40 @@
         node.replaceChild(oldContentNode, newContentNode);
 
         return newContent;
+    }
+
+    /**
+     * The plain form is tried first, so quotes appear only where the name needs them. Single
+     * quotes are used because they allow no interpolation, which leaves only the backslash and
+     * the quote itself to escape.
+     */
+    @NotNull
+    private RSymbol createSymbol(@NotNull final String name) throws IncorrectOperationException {
+        final RSymbol plainSymbol = parseSymbol(SYMBOL_PREFIX + name);
+        if (plainSymbol != null) {
+            return plainSymbol;
+        }
+
+        final String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+        final RSymbol quotedSymbol = parseSymbol(SYMBOL_PREFIX + "'" + escapedName + "'");
+        if (quotedSymbol == null) {
+            throw new IncorrectOperationException("Cannot create symbol with name: " + name);
+        }
+        return quotedSymbol;
+    }
+
+    /**
+     * Returns the symbol only if it spans the whole code. A symbol that covers just the beginning
+     * would silently lose the rest of the name.
+     */
+    @Nullable
+    private RSymbol parseSymbol(@NotNull final String code) {
+        final List<? extends PsiElement> psiElements = RubyElementFactory.getTopLevelElements(getProject(), code);
+        if (psiElements.isEmpty()) {
+            return null;
+        }
+        final PsiElement element = psiElements.get(0);
+        return element instanceof RSymbol && code.equals(element.getText()) ? (RSymbol)element : null;
     }
 
     @NotNull
